Each section of the prepositions of place lesson ends with only two gap questions, so much of what it teaches is never practised. The first section explains at, in, on and above but asks only about on and in. The second never asks about near or below. The third never asks about being at home or living in a town.

Give each section four questions, so that these points are practised too. Each new question needs exactly one defensible answer. Existing entries must keep their wording and relative order; the lesson simply becomes longer.

The lesson is one ordered list, and its opening comment describes the pattern: headings and example blocks, then a code-15 entry, then pairs of code-2 questions. That word "pairs" is the limit I want to remove. Two questions can carry at most two different answers, whatever the section has taught before them.

The first section shows the gap most clearly. The section after it opens with the marker ➎, so four numbered headings come before it, and two questions cannot cover four prepositions. The last question there has the answer "in", and the other one asks about "on", so "at" and "above" are explained but never practised. The second section follows the same shape: it closes on a question whose answer is "by", and near and below are the two that get no question of their own.

The third section is about use, so counting prepositions is the wrong measure for it. Both "at" and "in" already appear as answers there. What is missing is narrower: its first sub-point is headed "home and places of study/work:", and no question puts a learner in that situation. The questions also cover a country but not a town, although the rule for "in" names both. I therefore want one question about home and one about a town.

I add two questions to each section, always after the two it already has. Putting a question next to the heading it belongs to would test each word straight away, but it would break the sequence of explanation first and practice afterwards. Replacing the current questions is no better, because it would trade one gap for another. Adding at the end keeps every present entry and its order relative to the others.

Each new entry has the same shape as the present code-2 entries: the prompt "Choose the correct form:", the two ones, empt twice, an italic sentence with the underscore gap, two options, an empty string, the answer and a zero. I did consider a small helper that builds a question from a sentence and its options. With only the new entries using it, the list would hold two styles for one thing, and converting the old entries as well would be a separate cleanup that gives a learner nothing. Written out in full, the new entries pass the same kinds of arguments as their neighbours and need no new import.

The sentences need more care than the code. Prepositions of place overlap, and a question with two acceptable options teaches the wrong lesson. For "at" I use somebody at the front door, with "in" as the wrong option, which does not work with a door. For "above" I use a plane and the clouds against "on", where only one reading is sensible.

The second section is harder, because its words are close in meaning. A hotel near the beach could just as well be by the beach, so offering "by" would be unfair; the wrong option is "under" instead. For "below", the tempting wrong option is "under", but looking down at a village under us is arguably acceptable too. I offer "next to", which looking down rules out. Both choices look odd to anyone expecting the closest rival word, so each gets a short comment that says why.

In the third section the options stay "in" and "at" for both new questions. "I stayed at home last night" has a fixed form, which makes it safer than work or school, where "in" is heard in some varieties of English. "My sister works in Madrid" covers the town half of the rule, and "at" is plainly wrong with a city used that way.

The position of the right answer matters as well. If the new questions always had the answer in one slot, a learner could guess without reading. Within each new pair I therefore put one answer first and one second: "at" first and "above" second, "near" first and "below" second, then "at" second and "in" first. Each answer string repeats one of its options exactly, including case, since the screen probably compares the two as plain strings.

Some concrete values show the effect. Today the entry after the first section's "in" question is the code-5 entry, and then comes the "Form" entry numbered 2. Afterwards that "in" question is followed by the front door question, with options "at" and "in" and answer "at", then by the plane question, with options "on" and "above" and answer "above", and only then by the code-5 entry. The number of code-2 entries in the list goes from six to twelve.

Positions shift as a result. The code-5 entry and the opening of the second section each move two places later, the "Use" entry with number 3 moves four places later, and the final code-11 entry moves six. Code that walks the list and reacts to each integer code is unaffected. Anything that refers to a fixed index, or that stores how far a learner has got as an index, would land on a different entry. The screen probably moves from entry to entry, but that still has to be checked before release, along with any progress figure derived from the length of the list.

Several comments stop being true and have to move with the content. The opening comment must speak of four questions and not pairs. The remark that starts "In the last question pair" sits on a question that is no longer part of a pair; saying "in the last section" keeps its point, and the answer after it is still the first option. The comment on the home and work sub-point refers to "the heading at 238", a line number that cannot hold once questions are inserted above it. I point to the next code-13 heading instead, which stays right however the list grows.

The risk in the code itself is low, because the list is still built once and only gains literal entries. Reusing empt in the new questions is consistent with the questions already there, and nothing in the new entries writes to it. The cost is a longer lesson, which I accept because the extra entries are practice and not more explanation.

A test should count the code-2 entries between one code-12 entry and the next and expect four in each section. It should also check that every question's answer equals one of its two options, which catches a typo that a reviewer can easily miss. For the first section it is worth pinning the answers as a set, "at", "in", "on" and "above", so that a later rewording cannot quietly drop one. Finally, the last entry should still be the code-11 one. Whether each sentence really has a single answer is something no test can settle, so that needs a careful read by a person.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of TypeData entries that teaches the prepositions of place in three
  * sections. Each section opens with a code-12 entry that carries a title, a section counter (1, 2,
  * 3) and a drawable. Code-13 headings and code-14 example blocks follow, then a code-15 entry and
- * pairs of code-2 fill-in-the-gap questions, and single-code entries 5 and 11 sit between and
+ * four code-2 fill-in-the-gap questions that practise what the section has taught. The
+ * single-code entries 5 and 11 sit between and
  * after them. All text is built with the core-ktx span helpers, so bold, italic and underline are
  * attached as spans on SpannableStringBuilder text. Nothing here reads the list, so how each
  * integer code is presented is left to whatever consumes cards.
@@ -154,6 +155,40 @@
                 "in",
                 0
             ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    italic {
+                        append("There's somebody ")
+                        append("________")
+                        append(" the front door.")
+                    }
+                },
+                "at",
+                "in",
+                "",
+                "at",
+                0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    italic {
+                        append("The plane is flying ")
+                        append("________")
+                        append(" the clouds.")
+                    }
+                },
+                "on",
+                "above",
+                "",
+                "above",
+                0
+            ),
             TypeData(5),
             TypeData(12, "Form", 2, R.drawable.a03_01_02),
             TypeData(13, SpannableStringBuilder().apply {
@@ -265,6 +300,42 @@
                 "at",
                 "",
                 "by",
+                0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    italic {
+                        append("Our hotel is ")
+                        // "by" would fit this gap as well, so it is not offered as an option.
+                        append("________")
+                        append(" the beach.")
+                    }
+                },
+                "near",
+                "under",
+                "",
+                "near",
+                0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    italic {
+                        append("We looked down at the village ")
+                        // "under" is too close in meaning to be a fair wrong option here.
+                        append("________")
+                        append(" us.")
+                    }
+                },
+                "next to",
+                "below",
+                "",
+                "below",
                 0
             ),
             TypeData(12, "Use", 3, R.drawable.a03_01_03),
@@ -276,7 +347,7 @@
                 italic { underline { append("at") } }
                 append(" with:\n")
                 // The four leading spaces and the ▪ indent this sub-point under the ◈ line, and
-                // the heading at 238 continues the same list of uses for "at".
+                // the next code-13 heading continues the same list of uses for "at".
                 append("    ▪ ")
                 append("home and places of study/work:")
             }),
@@ -319,7 +390,7 @@
                 empt,
                 SpannableStringBuilder().apply {
                     italic {
-                        // In the last question pair, this answer "at" is the second option, and
+                        // In the last section, this answer "at" is the second option, and
                         // the following question's answer "in" is the first.
                         append("I met her ")
                         append("________")
@@ -341,6 +412,40 @@
                         append("I was born ")
                         append("________")
                         append(" England.")
+                    }
+                },
+                "in",
+                "at",
+                "",
+                "in",
+                0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    italic {
+                        append("I stayed ")
+                        append("________")
+                        append(" home last night.")
+                    }
+                },
+                "in",
+                "at",
+                "",
+                "at",
+                0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    italic {
+                        append("My sister works ")
+                        append("________")
+                        append(" Madrid.")
                     }
                 },
                 "in",
